The merchant coupon bean holds a coupon's type code, value and minimum spend in two currencies, but it cannot answer the basic questions every screen using it has to ask: does this order reach the coupon's minimum spend, and how much does a fixed-amount coupon take off? Each caller has to remember that a minimum of 0 means "no limit", which numeric code stands for which coupon type, and that a deduction must never exceed the order. The coupon should answer these questions itself, in either currency, and give the same answer wherever it is asked.

Today the class is a plain holder. It has ten private fields with a setter and a getter each, and the header comment says outright that limit checks and discount arithmetic happen in the caller. The rules those callers must follow are recorded only in comments. The trailing comment on couponType gives 1 for a fixed amount and 2 for a product discount. The comment on limitMin says 0 means no limit. The doc comment on limitMinGbp says only that it parallels limitMin for the second currency and that neither field is derived from the other. Nothing in the code encodes any of this, so every caller has to copy the magic numbers and the special case for zero.

That is the weakness I want to close. The rules belong to the coupon, not to the screens that show it. If one caller compares orderAmount > limitMin and another uses >=, or one forgets the zero case, the same coupon will be offered in one place and refused in another. The fix is to give the bean a few small query methods that apply these rules once.

I start with the type codes. I add two public static final int constants for the documented values 1 and 2, and two instance methods that report which kind the coupon is. The couponType field stays an int set from the payload, so deserialisation is unchanged. Because the constants are static, a field-based mapper ignores them. I update the trailing comment on couponType to point at the constants so the two do not drift apart.

Next comes the minimum-spend check, one method per currency. meetsMinimumSpend(int orderAmount) returns true when limitMin is 0 or below, or when the order amount is at least limitMin. meetsMinimumSpendGbp does the same with limitMinGbp. I read "minimum spend" as inclusive: an order exactly equal to the limit qualifies. That is the usual meaning of a minimum, and it matches the word limitMin. I treat a negative limit the same as 0. A negative minimum has no sensible meaning, and refusing every order over a bad value would be worse than ignoring it. For the GBP field I make explicit what "parallel to limitMin" implies, that 0 means no minimum there too, and I amend that doc comment to say so.

Then the deduction itself. For a fixed-amount coupon, the amount taken off an order is the coupon value, capped at the order amount so an order never goes negative, and only if the minimum spend is met. I write one private helper that takes the value, the order amount and whether the limit is met, and two public methods for the two currencies that call it. The helper returns 0 when the coupon is not of the fixed-amount type, when the limit is not met, when the order amount is 0 or below, or when the coupon value is 0 or below. Otherwise it returns Math.min of value and order amount. Math is in java.lang, so no import is needed.

I deliberately do not compute anything for the product-discount type. The comments say only that 2 means 商品折扣. They do not say whether couponValue is then a percentage, a rate in tenths or something else, and the sample values in the field comment (couponType 2, couponValue 1) do not settle it. Guessing would put a wrong number on screen. So the deduction methods return 0 for that type, their doc comments say so, and callers keep handling that case as they do now. The type-query method lets them branch on it without the literal 2.

Naming needs some care. Beans like this are probably filled by a JSON mapper. Gson works on fields and would not care, but a mapper that walks getters would turn any new isX() or getX() into an extra serialised property. I therefore avoid the bean prefixes. The type queries are takesFixedAmount() and givesProductDiscount(), and the deductions are deductionFor(int) and deductionForGbp(int). All of them either take a parameter or lack an is/get prefix, so no framework treats them as properties. Every existing getter and setter keeps its name and behaviour, so current callers compile and see the same values.

Some examples, using the sample in the field comment: limitMin 20, couponValue 1, couponType 2. Today the bean can only return those numbers. With the new methods, meetsMinimumSpend(15) gives false and meetsMinimumSpend(20) gives true. Because the type is 2, deductionFor(25) gives 0 and givesProductDiscount() gives true. If the same coupon had couponType 1, deductionFor(25) would give 1 and deductionFor(15) would give 0, because 15 is below the minimum of 20.

The cap shows up when the coupon is worth more than the order. Take couponType 1, couponValue 30, limitMin 20. An order of 25 passes the minimum, and deductionFor(25) gives 25, not 30, so the payable amount bottoms out at zero. With limitMin 0 the minimum is ignored: meetsMinimumSpend(0) is true, yet deductionFor(0) still gives 0 because of the guard on non-positive order amounts.

The two currencies stay fully separate, as the existing comments insist. deductionForGbp uses couponValueGbp and limitMinGbp only, and never converts from the other pair. A coupon that carries a value in one currency and leaves the other at 0 therefore deducts nothing in the empty currency, rather than inventing a figure.

The header comment at the top of the file is now wrong, since it says all limit checks and arithmetic live in the caller. I rewrite that sentence: the coupon now answers the minimum-spend question and the fixed-amount deduction itself, while product-discount arithmetic remains with the caller. The rest of the header, about int amounts and no conversion between currencies, stays true.

I also considered putting this logic in a separate utility class that takes the bean as an argument. That would spread coupon rules across two places and give callers two things to find. The bean already owns the fields and the comments that define their meaning, so the methods fit best here.

A test should pin down the inclusive boundary (an order equal to limitMin qualifies, one below it does not), the zero and negative limit treated as no minimum, and the cap at the order amount. It should also check 0 for product-discount coupons, 0 for non-positive orders and values, and that the GBP methods read only the GBP fields, for instance by setting different limits in the two currencies and checking that each method follows its own.

@@ -2,7 +2,9 @@
  * Describes one coupon a merchant gives away: type code, value and minimum spend in two
  * currencies, promo code, shop reference and image link. Each amount is an int, and the two
  * currency amounts are separate fields with no conversion between them. Accessors only store and
- * return values, so limit checks and discount arithmetic happen in the caller.
+ * return values. The query methods below answer the minimum-spend check and the deduction of a
+ * fixed-amount coupon for either currency; arithmetic for product-discount coupons still happens
+ * in the caller.
  */
 package com.norvetra.charger.bean;
 
@@ -11,6 +13,15 @@
  */
 
 public class GetMerchantCouponListBean {
+
+    /**
+     * couponType 取值：固定金额
+     */
+    public static final int COUPON_TYPE_FIXED_AMOUNT = 1;
+    /**
+     * couponType 取值：商品折扣
+     */
+    public static final int COUPON_TYPE_PRODUCT_DISCOUNT = 2;
 
 
     /**
@@ -25,12 +36,12 @@
 
     private String imgUrl;
     /**
-     * Parallel to limitMin for the second currency. Neither field is derived from the other, so
-     * both must arrive filled.
+     * Parallel to limitMin for the second currency, with 0 likewise meaning no minimum. Neither
+     * field is derived from the other, so both must arrive filled.
      */
     private int limitMinGbp;
     private int couponValueGbp;
-    private int couponType;//优惠券类型 1.固定金额 2.商品折扣
+    private int couponType;//优惠券类型 1.固定金额 2.商品折扣，见 COUPON_TYPE_* 常量
     /**
      * Stored apart from shopId. Nothing checks that the name matches that id.
      */
@@ -95,12 +106,34 @@
         return limitMinGbp;
     }
 
+    /**
+     * Whether an order of the given amount in the second currency reaches limitMinGbp. A limit of
+     * 0 or below means no minimum; an order equal to the limit qualifies.
+     */
+    public boolean meetsMinimumSpendGbp(int orderAmountGbp) {
+        return limitMinGbp <= 0 || orderAmountGbp >= limitMinGbp;
+    }
+
     public int getCouponValueGbp() {
         return couponValueGbp;
     }
 
     public int getCouponType() {
         return couponType;
+    }
+
+    /**
+     * True when the coupon takes a fixed amount off the order.
+     */
+    public boolean takesFixedAmount() {
+        return couponType == COUPON_TYPE_FIXED_AMOUNT;
+    }
+
+    /**
+     * True when the coupon is a product discount. Its arithmetic is left to the caller.
+     */
+    public boolean givesProductDiscount() {
+        return couponType == COUPON_TYPE_PRODUCT_DISCOUNT;
     }
 
     public String getShopName() {
@@ -123,7 +156,38 @@
         return limitMin;
     }
 
+    /**
+     * Whether an order of the given amount reaches limitMin. A limit of 0 or below means no
+     * minimum; an order equal to the limit qualifies.
+     */
+    public boolean meetsMinimumSpend(int orderAmount) {
+        return limitMin <= 0 || orderAmount >= limitMin;
+    }
+
     public int getCouponValue() {
         return couponValue;
     }
+
+    /**
+     * Amount a fixed-amount coupon takes off an order of the given amount, never more than the
+     * order itself. Returns 0 when the minimum spend is not met, the order or coupon value is 0 or
+     * below, or the coupon is not of the fixed-amount type.
+     */
+    public int deductionFor(int orderAmount) {
+        return fixedDeduction(couponValue, orderAmount, meetsMinimumSpend(orderAmount));
+    }
+
+    /**
+     * Same as deductionFor, using couponValueGbp and limitMinGbp for the second currency.
+     */
+    public int deductionForGbp(int orderAmountGbp) {
+        return fixedDeduction(couponValueGbp, orderAmountGbp, meetsMinimumSpendGbp(orderAmountGbp));
+    }
+
+    private int fixedDeduction(int value, int orderAmount, boolean limitMet) {
+        if (!takesFixedAmount() || !limitMet || orderAmount <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, orderAmount);
+    }
 }
